A discovered camera entry decides once, when it is created, whether its UID already belongs to a device in the camera manager, and never checks again. The search list usually keeps the same entry for as long as the camera keeps answering. So after the user adds that camera, the entry still reports it as not added, and tapping it lets the same UID be added a second time. The same happens in reverse after a device is deleted. Whether a discovered camera counts as existing should always match the manager's current devices.

Right now the constructor stores the UID, address and port, then sets `exists` from `CamManager.getInstance().isUidUsedByOther(uid, 0)` a single time. The comment next to that call says the flag stays the same if the manager's list changes later. `isExisting()` simply returns that stored boolean. Nothing else in the class writes `exists`, and `resetCountdown()` only sets `countdown` back to 3. The answer is fixed at the moment the search response arrives.

That would be harmless if entries were short-lived, but they are not. The list adapter builds a fresh `CamInfo` for every search response. It then looks up an entry with the same UID and calls `resetCountdown()` on it, so it probably keeps the stored entry and throws the fresh one away. The fresh object's up-to-date check therefore never reaches the list. A camera that keeps broadcasting keeps its original entry, and with it its original `exists` value, for the whole session.

The stale flag matters because callers act on it. The search activity only accepts a tapped entry when `!ca.isExisting()`, and then passes `ca.getUid()` on as the bar code to add. The adapter uses `isExisting()` to decide how a row is shown. Take camera X, discovered while the manager has no device with its UID. Its entry is created with `exists` false. The user adds X, returns to the search screen, and X keeps answering, so its countdown keeps being reset. Today `isExisting()` still returns false, the row still looks addable, and a second tap sends X's UID off to be added again. The reverse also happens. If X was already known when discovered and the user deletes that device, the entry keeps saying true and the camera cannot be re-added from the list until it drops out.

I could fix this by refreshing `exists` inside `resetCountdown()`, because every new sighting passes through there. That only narrows the window, though. Between adding a device and the camera's next answer, the flag is still wrong, and a tap right after returning to the list falls into exactly that gap. If the camera stops answering, the flag is never refreshed at all. It would also tie correctness to the search loop still running. The question "is this UID in the manager" belongs to the manager, so the simplest correct answer is to ask it whenever someone wants to know.

So `isExisting()` will return `CamManager.getInstance().isUidUsedByOther(uid, 0)` directly, with the same arguments the constructor uses today. The stored field then has no purpose, so it goes, along with the constructor's call and the comment admitting the staleness. The constructor's doc comment currently says it checks whether the device exists, and the class comment says the entry remembers that. Both become false and need rewording to say the entry checks the manager when asked. The countdown logic, `getAddress()`, `matchesUid()` and the public method names stay exactly as they are, so every caller compiles unchanged.

One difference callers can notice is that `isExisting()` may now return a different answer over the life of one entry. That is the whole point, and both callers want the current answer. The other difference is where the lookup happens. Previously it ran once per search response, wherever responses are handled. Now it runs once per row render and once per tap, which is probably on the UI thread. That is probably also where devices are added and removed, so the lookup is, if anything, less likely to race with changes to the manager's list. I still need to check that `isUidUsedByOther` is cheap enough to call while rendering a row. With a handful of cameras it should be a short scan.

For the example above, with the change, X's entry answers false before the user adds it. Right after the add it answers true, with no new sighting needed, so the tap is rejected and the row shows it as present. After the device is deleted, the next call answers false again and X can be re-added from the same entry. A UID such as the "Missing_UID.Contact_seller." placeholder behaves as before. It is looked up the same way and is still handled by the search activity's own check.

A test should create an entry for a UID the manager does not hold and assert `isExisting()` is false. It should then add a device with that UID to the manager and assert true on the same entry without constructing a new one or calling `resetCountdown()`. Finally it should remove the device and assert false again. A second case should confirm that `isExpired()` still returns false three times and true on the fourth call after construction, since dropping the field must not touch the countdown.

Nothing else in the class depends on `exists`, so after the field is dropped the class has no cached view of the manager left. The import of `CamManager` is still needed, now by `isExisting()` rather than the constructor.

@@ -4,27 +4,23 @@
 
 /**
  * Represents one discovered camera on the local network learned from a search response,
- * remembering the UID and its IP-address/port and whether a matching device already exists in
- * the manager, with a countdown so stale cameras can be dropped.
+ * remembering the UID and its IP-address/port, checking against the manager on request whether
+ * a matching device currently exists, with a countdown so stale cameras can be dropped.
  */
 public final class CamInfo
 {
 	private int		countdown;
-	private boolean	exists;
 	private int	ip;
 	private int	port;
 
 	private String		uid;
 
-	/** Stores the discovered camera's UID, address, and port, and checks whether a device with that UID already exists. */
+	/** Stores the discovered camera's UID, address, and port. Whether a device with that UID exists is asked of the manager later, in isExisting. */
 	public CamInfo(String strUID, int iPort, int iRev, int iDHCP, int iIPAddr, int iMask, int iGWAddr, int iDNSAddr)
 	{
 		uid = strUID;
 		ip = iIPAddr;
 		port = iPort;
-		// Checked once at construction; the flag stays the same if the manager's list changes
-		// later.
-		exists = CamManager.getInstance().isUidUsedByOther(uid, 0);
 		// Three prune passes may run without a fresh sighting before isExpired reports true.
 		countdown = 3;
 	}
@@ -48,10 +44,14 @@
 		return uid.equals(strUID);
 	}
 
-	/** Reports whether a camera device with this UID already exists in the manager. */
+	/**
+	 * Reports whether a camera device with this UID currently exists in the manager. The manager
+	 * is asked on every call, so a device added or removed after this camera was discovered is
+	 * reported correctly even though the same entry stays in the list across sightings.
+	 */
 	public final boolean isExisting()
 	{
-		return exists;
+		return CamManager.getInstance().isUidUsedByOther(uid, 0);
 	}
 
 	/** Resets the freshness countdown, called when the camera is sighted again on the network. */
